The walkthrough pages can only ever be four. The counter text is fixed to "1/4" … "4/4", and a fifth entry in the drawable list is never shown. Every page also reads its image from a list shared by all pages and never saved, so a page recreated after the process was killed has nothing to show. We want the pages to follow whatever list they are given: the counter total should be the list's size, and any page within that size should show its image. Each page should keep its own image across recreation. Callers passing four ids should see no difference.

Today the fragment stores only the page number in its arguments. The id list goes into the static `mPath`, which the header comment admits is shared by every instance and holds whatever the most recent `newInstance` call passed. In `onViewCreated` there are four near-identical `if` blocks, one for each of the page values 1 to 4. Each casts a fixed entry, `mPath.get(0)` through `mPath.get(3)`, to `Integer`, sets the drawable, and writes a literal counter string ending in "/4". The page count is therefore fixed in two ways: there is no branch for page 5 or higher, and the denominator is the literal 4, whatever the list's size.

The static field causes a second, quieter problem. Fragment arguments survive when the fragment is recreated from saved state, but a static field does not survive the process. After the process is killed and restored, `page` comes back from the bundle while `mPath` is null, so the first `mPath.get` in `onViewCreated` throws. Sharing also means two walkthroughs built one after another with different lists would both show the second list.

The fix I want is to make each page self-contained. The total and the page's own drawable id should be resolved once, in `newInstance`, and put into the arguments next to `page`. `newInstance` already has both the page number and the list in hand, so it can store `path.size()` under "total". When the page is in range, it can also store `(Integer) path.get(page - 1)` under "imageRes". `onCreate` reads the two new values into instance fields `total` and `imageRes`, just as it already reads `page`. `onViewCreated` then needs a single branch instead of four: when `page` lies between 1 and `total`, it sets the drawable and builds the counter as `page + "/" + total`.

The code suggests another way: keep reading `mPath` and only replace the literal 4 with `mPath.size()`. That would fix the counter, but it would leave the shared-list and recreation problems as they are, and those come from the same design choice. Copying the whole list into the bundle as an integer array is also possible, but each page needs only one id. Storing that id keeps the bundle small and keeps the list type loose, since the signature takes a raw `List`. I keep the `mPath` field and its assignment, because something else may rely on the static being set. I only correct its comment to say that pages no longer read from it once created.

The signature of `newInstance` stays the same, so the four calls that build pages 1 to 4 from one `mPath` keep compiling. With a four-element list they get the same result as before. For example, page 3 with a list of four ids stores total 4 and the id at index 2. It shows that drawable and the text "3/4", just as the old third branch did. Now take a list of five ids and page 5. Today nothing matches, so the image and counter stay at their layout defaults. With the new lines the page shows the fifth drawable and "5/5", and pages 1 to 4 of that list show "1/5" through "4/5".

Edge cases. A page number outside 1..total, including 0, still shows nothing, which matches the old behaviour for page values that had no branch. Without arguments, `page` and `total` both stay 0 and nothing is set, as the `onCreate` comment already describes. I update that comment from "1 to 4" to "1 to total". A null list used to fail later, in `onViewCreated`. Now it gives a total of 0 and a blank page. I count that as acceptable for a walkthrough rather than a new contract.

The `Integer` cast moves from `onViewCreated` into `newInstance`. A list holding something other than resource ids still fails with the same `ClassCastException`, only earlier, when the page is built instead of when it is drawn. I keep the cast explicit and move the comment that says the cast expects Integer resource ids along with it. In `onViewCreated` I still skip `setImageDrawable` when `imageRes` is 0. That can only happen if the arguments were built some other way than through `newInstance`, and `getDrawable(0)` would throw.

The JSON list read through `SharedPUtils.getExplainImg` and parsed with `Gson` is not used by the current branches either. I leave it alone, because it is outside this task and removing it would be an unrelated change.

A test should pin down a few things. For four ids, pages 1 to 4 must show the matching drawable and the counters "1/4" to "4/4". A five-id list must give "5/5" on page 5. Page 0 and a page above the list size must leave the counter text untouched. Page 1 must still show its own drawable when a later `newInstance` call passes a different list before the view is created, which is the check that proves the per-page arguments work. A recreation test, restoring the fragment from saved state after clearing the static field, would cover the process-death case. The existing check over both fragment classes probably only inspects class structure, and the public signature stays the same, so I expect it to be unaffected. That still has to be checked.

Finally, the header comment currently says every page reads the list passed most recently. That becomes false, so I rewrite it. It should say that the total comes from the list size and that page, total and drawable id all live in the arguments.

@@ -1,7 +1,8 @@
 /*
- * One page of the walkthrough: shows a drawable from the shared id list and an "n/4" counter. The
- * page number comes from the arguments, while the id list is held in a static field set by
- * newInstance, so every page reads the list passed most recently.
+ * One page of the walkthrough: shows a drawable from the id list and an "n/total" counter, where
+ * total is the size of the list. Page number, total and this page's drawable id are all kept in the
+ * arguments, so each page keeps its own image even if newInstance is later called with another
+ * list, and the page still shows it after being recreated from saved state.
  */
 package com.syritec.wrongtopicnotes.ui.fragment;
 
@@ -25,9 +26,14 @@
 
     /**
      * Static, so all instances share one list: the one from the most recent newInstance call.
+     * Pages no longer read from it once created; their drawable id lives in the arguments.
      */
     private static List mPath;
     private int page;
+    /** Number of pages, taken from the size of the list passed to newInstance. */
+    private int total;
+    /** Drawable resource id for this page, or 0 when the arguments hold none. */
+    private int imageRes;
 
 
     public static AdFragment newInstance(int page, List path) {
@@ -35,6 +41,12 @@
         AdFragment fragment = new AdFragment();
         Bundle b = new Bundle();
         b.putInt("page", page);
+        int count = path == null ? 0 : path.size();
+        b.putInt("total", count);
+        if (page >= 1 && page <= count) {
+            // Page n uses list entry n-1; the cast expects Integer resource ids.
+            b.putInt("imageRes", (Integer) path.get(page - 1));
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -44,9 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Pages run from 1 to 4; without arguments page stays 0 and no image or counter is
-            // set.
+            // Pages run from 1 to total; without arguments page and total stay 0 and no image or
+            // counter is set.
             page = getArguments().getInt("page");
+            total = getArguments().getInt("total");
+            imageRes = getArguments().getInt("imageRes");
         }
     }
 
@@ -72,23 +86,13 @@
         TextView index = (TextView) view.findViewById(R.id.page_index);
 
 
-        // Page n shows mPath entry n-1; for example, page 3 uses index 2 and shows "3/4". The cast
-        // expects Integer resource ids.
-        if (page == 1) {
-            imageView.setImageDrawable(getResources().getDrawable((Integer) mPath.get(0)));
-            index.setText("1/4");
-        }
-        if (page == 2) {
-            imageView.setImageDrawable(getResources().getDrawable((Integer) mPath.get(1)));
-            index.setText("2/4");
-        }
-        if (page == 3) {
-            imageView.setImageDrawable(getResources().getDrawable((Integer) mPath.get(2)));
-            index.setText("3/4");
-        }
-        if (page == 4) {
-            imageView.setImageDrawable(getResources().getDrawable((Integer) mPath.get(3)));
-            index.setText("4/4");
+        // Page n shows its own drawable and "n/total"; for example, page 3 of a four-entry list
+        // shows entry 2 and "3/4".
+        if (page >= 1 && page <= total) {
+            if (imageRes != 0) {
+                imageView.setImageDrawable(getResources().getDrawable(imageRes));
+            }
+            index.setText(page + "/" + total);
         }
     }
 }
